The chest screen test proves less than its name claims. It centres the screen in a single 400 by 300 window, so a background drawn at a fixed 112, 36 would pass just as well as a centred one. It also never checks that the tooltip goes away when the mouse is not over a slot. The server-side test is called "neither registers nor loads", yet it only looks at two class names. The test should show real centring at a second window size, with slots that follow the background. It should show that no tooltip is drawn off the slots, and that a server load touches neither the vanilla screen registry nor anything under the mod's client package.

The first test builds the chest menu and has MenuScreens.create produce a SlightlyBiggerChestGUIScreen. It initialises that screen in a 400 by 300 window and renders it with the mouse over the first storage slot. It then expects a blit at 112, 36, followed by a tooltip for the three plastic bricks. The arithmetic in the comment is right: (400 - 176) / 2 is 112 and (300 - 227) / 2 is 36. But the check only ever sees one window. A screen that hardcodes leftPos 112 and topPos 36 would pass, and that is exactly the mistake the test name promises to catch.

The fix is a second, independent screen from a second MenuScreens.create call, initialised at 500 by 400. There the background must sit at (500 - 176) / 2 = 162 and (400 - 227) / 2 = 86, by integer division, since 173 / 2 is 86. A hardcoded screen would still draw at 112, 36 and fail. I use a fresh screen rather than calling init again on the first one. Whether a second init on the same instance resets every field is a detail of the screen I would rather not lean on. A fresh screen is what a player gets when they reopen the chest anyway.

The mouse check goes with it. The slot hit test works from leftPos and topPos, not from the window size. So a screen could centre its background correctly and still place its slots with stale offsets. On the wider screen I hover 162 + 7 + 4 by 86 + 10 + 4 and expect the same plastic brick tooltip at entry 1. With the present lines nothing covers this, because both the background and the slot coordinates happen to use 112 and 36.

The tooltip half has the opposite gap. The test proves a tooltip appears over a slot, but a screen that draws the hovered-slot tooltip unconditionally, or from a slot it remembers from the last frame, would pass. I render the original screen a second time with a new GuiGraphics and the mouse at 0, 0. That is well outside an image that starts at 112, 36. I expect the same blit at entry 0 and no GuiGraphics.Tooltip anywhere in drawn. I test for the tooltip by type with Tooltip.class::isInstance over the stream of drawn, rather than asserting a size. The screen may well draw labels or slot contents whose count I do not want to fix in the test. Rendering the same screen twice also probably catches any state that lingers between frames.

The second test runs a dedicated-server load in an isolated loader. That loader records every name passed to loadClass. Today the test asserts that the blocks and the menu are loaded and that RazzberryeditionModScreens and the screen class are not. Its name says the server neither registers nor loads the screen. Yet any other class under net.alvonor.client would slip through, as would a registration done somewhere other than RazzberryeditionModScreens.

Registering a menu screen has to go through the vanilla MenuScreens registry. A class defined by the isolated loader that refers to it would make the JVM ask that same loader, so the name would show up in loaded. Asserting that net.minecraft.client.gui.screens.MenuScreens is absent therefore checks the "registers" half directly. I believe the resolution really passes through the recording loader. That is how the existing assertions about mod classes already work, but it is worth keeping in mind if the host changes.

For the client package I filter loaded down to names that start with "net.alvonor.client.". I sort them and compare the result to List.of() with assertEquals. I do this instead of asserting that nothing matched, because a failure should name the offending classes and not just report false. The trailing dot in the prefix keeps a hypothetical net.alvonor.clientside or similar from matching by accident. The set is a concurrent key set, so streaming it after isolated returns is safe.

Two comments need mending. The file header promises a single centred blit and says only that the screen classes are never asked for. It should describe centring in whatever window the screen gets, the missing tooltip off the slots, and the wider server guarantee. The comment that derives 112 and 36 gets a companion for 162 and 86. Every existing assertion stays as it is. The additions only add checks next to them, and they call only what the file already uses, plus standard stream methods.

As an example, take the wider window. At present there is no such case, so a pinned 112, 36 background yields a passing test. With the new lines the expected Blit carries 162, 86, so a pinned background fails at entry 0. For the server case, a stray net.alvonor.client.gui.SomeHelper pulled in by the blocks would pass today. With the new lines it fails, and the list it shows names that class.

@@ -1,9 +1,10 @@
 /*
  * Checks the chest menu's screen from two sides. On a client load, MenuScreens.create finds
  * SlightlyBiggerChestGUIScreen for the menu's type, bound to that same menu, and the screen
- * records a centred background blit and then a tooltip for the hovered slot. On a dedicated-server
- * load inside a fresh class loader, the blocks and the menu are loaded but the screen classes are
- * never asked for.
+ * records a background blit centred in whatever window it is given, then a tooltip for the hovered
+ * slot, and no tooltip at all while the mouse is off the slots. On a dedicated-server load inside a
+ * fresh class loader, the blocks and the menu are loaded, but neither the vanilla screen registry
+ * nor any class under the mod's client package is ever asked for.
  */
 package net.alvonor;
 
@@ -45,7 +46,8 @@
 		assertSame(menu, assertInstanceOf(SlightlyBiggerChestGUIScreen.class, screen).getMenu());
 
 		// The blit below is 176 by 227, so centring in a 400 by 300 window gives leftPos (400 -
-		// 176) / 2 = 112 and topPos (300 - 227) / 2 = 36 by integer division.
+		// 176) / 2 = 112 and topPos (300 - 227) / 2 = 36 by integer division. A second screen in a
+		// 500 by 400 window further down rules out a background pinned at those two numbers.
 		screen.init(400, 300);
 		GuiGraphics graphics = new GuiGraphics();
 		// The mouse rests on the first storage slot, at 7, 10 in the image.
@@ -56,6 +58,23 @@
 		assertEquals(new GuiGraphics.Blit(RenderPipelines.GUI_TEXTURED, texture, 112, 36, 0, 0, 176, 227, 176, 227), graphics.drawn.get(0));
 		GuiGraphics.Tooltip tooltip = (GuiGraphics.Tooltip) graphics.drawn.get(1);
 		assertEquals(List.of(RazzberryeditionModItems.PLASTIC_BRICK.get(), 3), List.of(tooltip.stack().getItem(), tooltip.stack().getCount()));
+
+		// With the mouse at the window's corner, outside the image, the same background is drawn
+		// and no tooltip follows it, even though the previous frame had one.
+		GuiGraphics idle = new GuiGraphics();
+		screen.render(idle, 0, 0, 0);
+		assertEquals(new GuiGraphics.Blit(RenderPipelines.GUI_TEXTURED, texture, 112, 36, 0, 0, 176, 227, 176, 227), idle.drawn.get(0));
+		assertTrue(idle.drawn.stream().noneMatch(GuiGraphics.Tooltip.class::isInstance));
+
+		// In 500 by 400 the image sits at (500 - 176) / 2 = 162 and (400 - 227) / 2 = 86, and the
+		// first storage slot moves with it.
+		Screen wider = MenuScreens.create(menu, player.getInventory(), Component.literal("Slightly Bigger Chest"));
+		wider.init(500, 400);
+		GuiGraphics widerGraphics = new GuiGraphics();
+		wider.render(widerGraphics, 162 + 7 + 4, 86 + 10 + 4, 0);
+		assertEquals(new GuiGraphics.Blit(RenderPipelines.GUI_TEXTURED, texture, 162, 86, 0, 0, 176, 227, 176, 227), widerGraphics.drawn.get(0));
+		GuiGraphics.Tooltip widerTooltip = (GuiGraphics.Tooltip) widerGraphics.drawn.get(1);
+		assertEquals(List.of(RazzberryeditionModItems.PLASTIC_BRICK.get(), 3), List.of(widerTooltip.stack().getItem(), widerTooltip.stack().getCount()));
 		// The texture must also ship on the test class path, not only be named by the blit.
 		assertNotNull(getClass().getClassLoader().getResource("assets/razzberryedition/textures/screens/slightly_bigger_chest_gui.png"));
 	}
@@ -73,5 +92,9 @@
 		assertTrue(loaded.contains("net.alvonor.world.inventory.SlightlyBiggerChestGUIMenu"));
 		assertFalse(loaded.contains("net.alvonor.init.RazzberryeditionModScreens"));
 		assertFalse(loaded.contains("net.alvonor.client.gui.SlightlyBiggerChestGUIScreen"));
+		// Registering any screen goes through the vanilla registry, so its absence shows nothing was
+		// registered; and no other class under the mod's client package may be touched either.
+		assertFalse(loaded.contains("net.minecraft.client.gui.screens.MenuScreens"));
+		assertEquals(List.of(), loaded.stream().filter(name -> name.startsWith("net.alvonor.client.")).sorted().toList());
 	}
 }
